Visualizing a document places no bound on the size of its ENI content. For AIP version 2 the stored file is read whole into memory, and for version 1 the converted bytes go on to Ginside whatever their size, so one very large document can strain the service.

Let operators set a maximum size in bytes through the property `archive.visualizar.eni.maxBytes`. A document over it should be refused before it reaches Ginside, with a message giving its identifier, its size and the limit, and with no temporary copy left behind. Without the property, or with zero or less, nothing changes.

The operation obtains the ENI bytes in one of two ways, depending on the AIP version of the expediente. For "1" the converter turns the temporary XML into a byte array. For "2" the file returned by `getDocumentEniAipV2FromStorage` goes straight into `Files.readAllBytes`. In neither branch does anything look at how large the content is, and the class comment says the bytes are then sent to the Ginside consumer for rendering.

That makes the cost of a visualization depend entirely on the document. The version 2 branch is the clearest case: the whole file becomes one array on the heap, and several users viewing large documents together multiply that. The rendering service then has to take the same bytes. An operator has no setting here to say that documents beyond some size are not to be viewed this way.

I want the limit to be a deployment setting, because the right figure depends on heap size and on what Ginside accepts, and I know neither from this code. A hard-coded constant would be a guess and could refuse documents that work today. So I add a `maxEniBytes` field filled by `@Value` from `archive.visualizar.eni.maxBytes`, with a default of 0 meaning no limit. This relies on the application context resolving `${...}` placeholders, which it probably does, but that still has to be checked before release.

I considered carrying the limit in `OperationParameters`, so that each request could bring its own. That would put a capacity decision in the hands of callers and would need changes beyond this operation. The field is package-private like the injected collaborators around it, so a test in the same package can simply assign it.

The two branches need the check at different moments. For version 2 the size is available from `File.length()` before any byte is read, so checking first is what actually protects the heap. For version 1 the size is known only after the conversion, since the source is XML and its length is not the length of the ENI output. There the check cannot spare the conversion, but it still keeps the oversized bytes from going to the consumer. A single check after both branches would be shorter, but it would give up the main benefit for version 2.

Take `maxEniBytes` at 1000 and a version 2 file of 1500 bytes. At present `Files.readAllBytes` loads all 1500 bytes and the operation carries on towards the rendering. With the new lines `comprobarTamanoEni` receives 1500, finds it above 1000 and throws before the read. If the document identifier is DOC1, the message is "El ENI del documento DOC1 ocupa 1500 bytes y supera el maximo de 1000 bytes admitido para su visualizacion". A file of exactly 1000 bytes is still accepted, because the comparison is `tamano <= maxEniBytes`.

With the property unset the field is 0, and the same 1500 byte file takes the early return and is read just as it is today. A negative value behaves the same way, so a mistaken -1 switches the limit off instead of refusing every document. I prefer that reading because many settings use -1 for "unlimited", and the field comment states it.

For the refusal itself I throw an `IOException` from the helper. The existing handler for that type already wraps it in a `ServiceException` with the message and the cause, so the caller gets the same exception type as for any other failed read, and the text survives intact. The alternative is the handler for `UtilException` and `WsConsumerException`, which passes on an error object; I have no suitable error object for this case and do not want to invent one. I extend the comment in the `IOException` handler so that it mentions this new source.

The temporary XML needs care. It already exists when the size is checked, because the version 1 conversion reads it, and a refusal never gets as far as copying it back to storage. A limit that is doing its job may refuse documents regularly, so leaving a file behind each time would swap a memory problem for a disk problem. The helper therefore deletes the temporary file before throwing. I use `File.delete()` and log a warning when it returns false, because an exception from the cleanup would hide the reason for the refusal. I leave other failure paths alone, since they are a separate question.

Two small edge cases deserve attention. `File.length()` returns 0 for a file that does not exist, so a missing version 2 file passes the size check and then fails in `Files.readAllBytes` exactly as it does now, with its own message. If the converter were ever to return null for version 1, reading the length directly would fail on the spot, so I count null as size 0 and let it continue as it does today. An AIP version that is neither "1" nor "2" enters no branch and is not measured, because there is nothing to measure.

The refusal comes before the rendering, and the comment beside it notes that the rendering precedes any metadata change. An oversized document therefore gains no trace entry, which is right, since nobody has viewed it. Whether `doPost` is skipped after a failed transaction depends on whoever drives the operation; it probably is, as it would be for a consumer failure, but that should be confirmed.

A test should set `maxEniBytes` directly and cover both versions. For version 2, a file one byte over the limit should give a `ServiceException` whose message holds the identifier and both numbers, the consumer mock should never be called, and the temporary file should be gone. A file exactly at the limit should go through. For version 1, the converter mock should return an array over the limit and the same assertions should hold. A last case with the field at 0 should confirm that a large document is still rendered.

@@ -3,7 +3,9 @@
  * checkParametros requires exactly one input document plus expediente, archivo and user values,
  * and doTransaction reads that document with get(0). doTransaction loads the stored document, gets
  * its ENI bytes in a way chosen by the expediente's AIP version, and sends them to the Ginside
- * consumer for rendering. It then appends a traceability entry to the document's additional
+ * consumer for rendering. When a maximum ENI size is configured and the document exceeds it, the
+ * operation is refused before the consumer is called and the temporary copy is deleted.
+ * After the rendering it appends a traceability entry to the document's additional
  * metadata, persists it, rewrites a temporary copy of the stored XML and copies that copy back to
  * storage. doPost publishes the matching audit event.
  */
@@ -37,6 +39,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.Assert;
@@ -91,6 +94,13 @@
      */
     @Autowired
     DocumentArchiveConverter documentArchiveConverter;
+    
+    /**
+     * Maximum size, in bytes, of the ENI content that is sent to be rendered. Larger documents
+     * are refused. Zero, the default, or a negative value means that there is no limit.
+     */
+    @Value("${archive.visualizar.eni.maxBytes:0}")
+    long maxEniBytes;
     
     /**
      * {@inheritDoc}
@@ -115,6 +125,31 @@
     }
 
     /**
+     * Refuses the visualization when the ENI content is larger than the configured maximum.
+     * The temporary XML is deleted before refusing, because the step that copies it back to
+     * storage and removes it is never reached in that case.
+     * @param tamano size in bytes of the ENI content
+     * @param documento document being visualized, named in the message
+     * @param tmpNasXml temporary copy of the stored document XML
+     * @throws IOException if the size exceeds the configured maximum
+     */
+    private void comprobarTamanoEni(long tamano, DocumentObject documento, File tmpNasXml)
+            throws IOException {
+        if (maxEniBytes <= 0 || tamano <= maxEniBytes) {
+            return;
+        }
+
+        // A failed deletion is only logged, so that it does not hide the reason for the refusal.
+        if (!tmpNasXml.delete()) {
+            logger.warn("No se ha podido borrar el fichero temporal {}", tmpNasXml.getAbsolutePath());
+        }
+
+        throw new IOException("El ENI del documento " + documento.getIdentificador()
+                + " ocupa " + tamano + " bytes y supera el maximo de " + maxEniBytes
+                + " bytes admitido para su visualizacion");
+    }
+
+    /**
      * {@inheritDoc}
      * @see es.gob.ad.gestdoc.archive.services.application.operation.DocumentOperation#doTransaction(es.gob.ad.gestdoc.archive.services.application.operation.OperationParameters)
      */
@@ -146,8 +181,13 @@
 	        if ("1".equals(documentoDeRetorno.getExpediente().getAipVersion())) {
 	        	data = this.documentArchiveConverter.getEniBytesFromXmlDocumentArchive(tmpNasXml, 
 	        			documentoDeRetorno.getExpediente().getEemgdeVersion());
+	        	// The size of the converted ENI is only known once the conversion is done.
+	        	comprobarTamanoEni(data == null ? 0L : data.length, documentoDeRetorno, tmpNasXml);
 	        } else if ("2".equals(documentoDeRetorno.getExpediente().getAipVersion())) {
-	        	data = Files.readAllBytes(fileSupport.getDocumentEniAipV2FromStorage(documentoDeRetorno).toPath());
+	        	File eniFile = fileSupport.getDocumentEniAipV2FromStorage(documentoDeRetorno);
+	        	// Checked on the file itself, so an oversized ENI is never loaded into memory.
+	        	comprobarTamanoEni(eniFile.length(), documentoDeRetorno, tmpNasXml);
+	        	data = Files.readAllBytes(eniFile.toPath());
 	        }
             // The rendering is requested before any metadata change, so a consumer failure leaves
             // the document not updated and the transaction rolled back.
@@ -203,6 +243,8 @@
             
         } catch (IOException e) {
             // I/O failures are wrapped with only the message and cause, with no error object.
+            // The refusal of an oversized ENI also arrives here, and its message gives the
+            // caller the document, its size and the configured maximum.
             throw new ServiceException(e.getMessage(), e);
         }
 
